The ring observation queue throws rows away without a trace. Stored data that cannot be parsed, stored rows lacking required fields, rows pushed out by the 50-row limit, rows past 30 days and rows the switchboard rejects all vanish silently. Failed sends are swallowed as well, so nobody can tell why an observation never arrived. Please have the queue log each of these cases, keep permanent losses distinguishable from failures that will be retried, and log a short outcome for each flush that had rows to send. Never log the person. Queueing and delivery behaviour must stay the same.

I start from what a maintainer can learn when a ring observation goes missing, and today the answer is nothing. In `pending`, the `?: emptyList<Any>()` fallback turns unparseable data into an empty queue, and each `return@mapNotNull null` skips a bad row. In `add`, `takeLast(50)` cuts the front of the list. In `flush`, the 30-day filter removes old rows, and the two failure branches reduce every error to a Boolean. Each of these is a deliberate policy, but none of them leaves evidence.

The two read cases matter more than they first appear to. `add` and the pruning step in `flush` both write back what `pending` returned. A row skipped on read is therefore erased from the store at the next write, and so is a whole unparseable value. The moment of reading is the last chance to record the loss, so the warnings belong in `pending` itself. This also limits repetition: once a write has gone through, the next read finds clean data. A caller that only reads would see the warning on each read, which I accept.

For the logger I choose `java.util.logging.Logger`. The file has only JVM and coroutine imports plus `MiniJson`, and a platform logger such as `android.util.Log` would tie it to Android and typically throws in plain local unit tests. A callback passed to the constructor would be another way, but `ObservationQueue(store)` is constructed elsewhere, and an extra collaborator is more than this need justifies. The logger sits in a private companion object, so the constructor and all public signatures stay as they are.

The levels should carry meaning. I use warning when observations are lost for good: unreadable data, skipped rows, overflow, expiry and a final rejection. I use info when the row stays queued and for the outcome of a flush. A phone without a connection fails on every pending row, and that is normal life, not something that deserves a warning. It can still produce one info line per row, at most 50 under the queue's own limit, which seems tolerable.

What goes into the messages needs care, because these rows describe someone's calls. I never log `person`, and I leave out the `reason` field as well. A row is identified by its event and its `callId`, which is probably an opaque identifier, though that is worth confirming. For a `SwitchboardError` I log only `status`. For any other exception I log the class name and not the message, since a message could quote the request. A class name still separates a timeout from a failed host lookup.

Take a flush with three recent rows, where the first is sent, the second gets 404 and the third gets 503. Under the present lines, the first two rows are removed, the third stays, and nothing tells the first two apart. Under the new lines the queue ends in the same state, but there is a warning that the second was rejected with 404, an info line that the third failed with 503 and is kept, and a closing line reading "Flush finished: 1 sent, 1 rejected, 1 kept".

For `add`, suppose 50 rows are stored and an observation for a new call arrives. The combined list has 51 rows and `takeLast` keeps 50, so the earliest queued row disappears silently today. With the change the same 50 rows are written, and a warning says that the earliest 1 is being dropped. If the new observation repeats a stored call and event, the older one is filtered out first, the list stays at 50, and no warning appears. The limit now shows up in a comparison, a message and the cut, so I give it the name `MAX_PENDING` to keep them in step.

Cancellation keeps its special treatment. `CancellationException` is still rethrown and still does not count as a failed send. I only log, before the rethrow, which row was in flight and how far the flush had got, because the closing line is never reached in that case. The order of the catch branches has to stay, since the general `Exception` branch would otherwise swallow the cancellation. A flush with nothing to send logs no outcome, so idle flushes stay quiet.

The results must not move. The `delivered` value is still true after a successful send and for 400, 403 and 404, and false for other failures. Pruning still happens under the object lock, with the read, the filter and the write in the same `synchronized` block. The callers pass a person, a time in seconds and a send lambda to `flush`, and none of that changes.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down a warning for garbage in the store, the skipped count for a mix of good and bad rows, the overflow warning on the 51st distinct row but not on a repeat, and the expiry count. For sending, it should check the level for 404 against 503, the three counts in the closing line, and that a cancelled send still propagates. One more assertion should check that the person string never occurs in any record.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import network.handsoff.phone.MiniJson
@@ -10,7 +11,16 @@
  * Per-person queue of pending ring observations kept in [store] and delivered by [flush].
  */
 class ObservationQueue(private val store: KeyValueStore) {
+    // Warnings mark observations lost for good, info marks ones that stay queued and flush outcomes.
+    // Messages never name the person.
+    private companion object {
+        const val MAX_PENDING = 50
+        val log: Logger = Logger.getLogger(ObservationQueue::class.java.name)
+    }
+
     private val delivery = Mutex()
+
+    private fun label(o: RingObservation) = "${o.event} of call ${o.callId}"
 
     private fun key(person: String) = "hon.observed.pending.$person"
 
@@ -25,8 +35,11 @@
         if (person.isBlank()) return emptyList()
         // Unparseable stored data reads as an empty queue, and rows lacking callId, event or at
         // are skipped.
-        val arr = Json.list(store.get(key(person)) ?: "[]") ?: emptyList<Any>()
-        return arr.mapNotNull {
+        val arr = Json.list(store.get(key(person)) ?: "[]") ?: run {
+            log.warning("Stored pending observations are unparseable; reading them as an empty queue")
+            emptyList<Any>()
+        }
+        val rows = arr.mapNotNull {
             val m = it as? Map<*, *> ?: return@mapNotNull null
             RingObservation(
                 str(m, "callId") ?: return@mapNotNull null,
@@ -35,6 +48,10 @@
                 str(m, "reason"),
             )
         }
+        if (rows.size < arr.size) {
+            log.warning("Skipped ${arr.size - rows.size} of ${arr.size} stored observations lacking callId, event or at")
+        }
+        return rows
     }
 
     private fun write(person: String, rows: List<RingObservation>) {
@@ -54,7 +71,11 @@
         // Blank people are never stored, so their reads and writes are no-ops.
         if (person.isBlank()) return
         // A repeat of the same call's event replaces the older row; only the newest 50 rows are kept.
-        write(person, (pending(person).filterNot { it.callId == o.callId && it.event == o.event } + o).takeLast(50))
+        val rows = pending(person).filterNot { it.callId == o.callId && it.event == o.event } + o
+        if (rows.size > MAX_PENDING) {
+            log.warning("More than $MAX_PENDING pending observations; dropping the earliest ${rows.size - MAX_PENDING}")
+        }
+        write(person, rows.takeLast(MAX_PENDING))
     }
 
     /** Drops rows older than 30 days, then sends each pending row. A row is removed once sent or when the switchboard rejects it with 400, 403 or 404; after any other failure it stays for a later flush. The mutex lets only one flush run at a time. */
@@ -69,21 +90,42 @@
             synchronized(this) {
                 store.retryPending()
                 // 30 days of 86,400 seconds each, so at and now are compared as seconds.
-                write(person, pending(person).filter { it.at >= now - 30 * 86_400.0 })
+                val rows = pending(person)
+                val fresh = rows.filter { it.at >= now - 30 * 86_400.0 }
+                if (fresh.size < rows.size) {
+                    log.warning("Dropping ${rows.size - fresh.size} of ${rows.size} pending observations older than 30 days")
+                }
+                write(person, fresh)
             }
+            var sent = 0
+            var rejected = 0
+            var kept = 0
             // Iterates a snapshot; rows added during the flush wait for the next one.
             for (o in pending(person)) {
                 val delivered = try {
                     send(o, device())
+                    sent++
                     true
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown rather than counted as a failed send, so the flush
                     // stops and the row is kept.
+                    log.info("Flush cancelled while sending ${label(o)}, after $sent sent, $rejected rejected, $kept kept")
                     throw error
                 } catch (error: SwitchboardError) {
                     // These rejections are final; other statuses are retried later.
-                    error.status in setOf(400, 403, 404)
+                    val rejection = error.status in setOf(400, 403, 404)
+                    if (rejection) {
+                        rejected++
+                        log.warning("Switchboard rejected ${label(o)} with ${error.status}; not retrying it")
+                    } else {
+                        kept++
+                        log.info("Sending ${label(o)} failed with ${error.status}; keeping it for a later flush")
+                    }
+                    rejection
                 } catch (error: Exception) {
+                    kept++
+                    // Only the class is logged, as the message could quote the request.
+                    log.info("Sending ${label(o)} failed with ${error.javaClass.name}; keeping it for a later flush")
                     false
                 }
                 if (!delivered) continue
@@ -91,6 +133,9 @@
                 // is dropped.
                 synchronized(this) { write(person, pending(person).filterNot { it == o }) }
             }
+            if (sent + rejected + kept > 0) {
+                log.info("Flush finished: $sent sent, $rejected rejected, $kept kept")
+            }
         }
     }
 }
